The home screen tests repeat the same multi-step interactions by hand. Each of the three delete confirmations spells out its dialog text, the button click and the resulting message. The OPML export and import repeat the menu, picker and message sequence, with the picker code sitting between two tests. One-off checks of unread counts are written in three different styles. Please state each of these interactions once, so that a test shows only what is specific to it and a changed dialog needs one correction. Every existing check must stay exactly as strict, including texts, counts and order.

The tests here are mostly sequences of user steps, and some of those sequences are the same steps with different texts. I want each sequence to live in one place, while every text and number a test cares about stays in the test itself. Nothing about the app's behaviour is in question, so the work is purely about how the tests are written.

The clearest repetition is deletion. Deleting read entries, deleting one feed and deleting all feeds each check that the dialog text exists, click "Löschen" and then wait for a message. The click is identical all three times; only the question and the message differ. If the confirm button ever gets a different label, three places need the same correction, and nothing in the code says that they belong together.

The second repetition is the document picker. The export chooses "OPML exportieren", answers the picker for ACTION_CREATE_DOCUMENT and waits for its message. The import does the same with "OPML importieren", ACTION_OPEN_DOCUMENT and another message. The part that answers the picker is already shared, but it is declared between two tests, away from the other helpers, and it cannot be used sensibly without the menu click before it. Its own comment says so, since it speaks of the activity that the last menu click started.

The third is smaller but more confusing to read. The question of how many rows show a given unread count appears as assertEquals on count, as onNodeWithText followed by assertExists, and as onAllNodesWithText followed by assertCountEquals. A reader has to stop and work out whether these differ in strictness. They do not: assertExists on a single-node lookup fails when there is no match and also when there are several, so for "1 ungelesen" it already demands exactly one node.

For deletion I add confirmDelete, which takes the question and the result. It performs the three steps in their present order: the dialog text is checked before the click, and the message is awaited after it. I keep opening the menu outside of it, because two of the deletions start from a feed's long-press menu and one from the top menu. Folding that in would need a switch or a lambda, and the call would say less than the two plain lines do.

For the first deletion, the question is "Alle gelesenen Einträge dieses Feeds werden gelöscht." and the result is "2 gelesene Einträge im Feed gelöscht". Today the test looks for the first text, clicks and waits for the second; through the helper it does the same with the same two strings. If the dialog showed the text for deleting the whole feed instead, the lookup of the question would fail before any click, now as before.

For the picker I add topMenuWithDocument, which absorbs answerDocumentRequest instead of wrapping it. Once the menu click and the closing message belong to the same step, nobody needs the middle part alone, and keeping both would leave two names for one interaction. The body keeps waitForIdle before the started activity is read, because the click's activity start has to be recorded first. It also keeps the assertion on the intent's action, so an export that opened the wrong picker still fails there.

Taking the export as an example, the item is "OPML exportieren", the action is ACTION_CREATE_DOCUMENT and the expected message is "OPML-Export abgeschlossen: 2 Feeds". Both forms click the entry, compare the recorded action, hand back RESULT_OK with the URI and wait for that message. Registering the output and input streams stays in the test, since that is where the round trip is visible: the import reads the bytes the export wrote. Hiding it in the helper would bury the point of the test.

For unread counts I add assertUnread, which takes the number and the expected rows and uses assertCountEquals on a substring match. I choose that form over assertEquals on count because it works on the node collection itself, so a failure can describe the nodes that were found and not only two integers. With 2 unread and 2 rows it accepts the initial list; with 3 unread and 1 row it accepts the state after the refresh and rejects both zero and two matching rows, as the present line does.

The substring semantics carry over, including their limits. A row reading "11 ungelesen" would match a search for "1 ungelesen" both today and afterwards. With two articles per feed, plus one after the refresh, that does not arise, and tightening the match would be a different change. Parameter names matter here, because two bare integers are easy to swap, so I name rows at each call.

One unread check stays as it is: after marking everything read, the test polls until count("0 ungelesen") equals 2. That one has to wait, because the rows update after the message. I considered making the shared check poll everywhere, which would cover this case too, but it would give the immediate checks up to five seconds in which to become true. That loosens them, so assertUnread looks once and its comment says so.

I also looked at the repeated pair of a top menu click followed by waitForText. Merging that as well would save one line per use and blur the difference between a plain click and an interaction with a dialog or picker in it. I leave those pairs alone. The three helpers each cover a sequence with at least one step that is easy to forget or to write differently.

The opening comment of the file says that checks go through waitForText and count on the shown texts. Since unread counts mostly go through assertUnread from now on, that sentence should mention it. The new helpers go directly after count, next to the other small functions, so the tests follow one another without a helper in between. No import changes are needed: assertCountEquals, Intent, Uri and shadowOf all remain in use.

No new test is called for, because the existing ones exercise every helper: confirmDelete three times, the picker once in each direction, and assertUnread with the values 2, 1 and 3. What has to hold is that each assertion survives with its text and number intact, and that the later steps, such as confirming with "OK" after the import, still follow in the same order. A failure inside a helper still has the calling test in its stack trace, so finding the step that broke costs one extra frame at most.

@@ -3,8 +3,8 @@
  * covers unread counts and favorites, move mode, the per-feed and top menus, OPML export and
  * import, diagnostics and refresh-all. The activity is already running when addFeeds stores the
  * feeds through the repository, and the tests wait for the screen to pick them up. Checks go
- * through waitForText and count on the shown texts, or through feedTitles on the stored order. The
- * server is shut down after each test.
+ * through waitForText, count and assertUnread on the shown texts, or through feedTitles on the
+ * stored order. The server is shut down after each test.
  */
 package de.evladex.rssreader
 
@@ -76,102 +76,29 @@
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
     /**
-     * Read in the repository's order, which moveModeSwapsTwoFeeds checks after the swap.
-     */
-    private fun feedTitles() = runBlocking { repository.observeFeedSummaries().first().map { it.displayTitle } }
-
-    @Test
-    fun listShowsFeedsWithUnreadCountsAndFavoritesOnceAnArticleIsStarred() {
-        val (feedA, _) = addFeeds()
-        // Each feed has two unread articles, so both rows match.
-        assertEquals(2, count("2 ungelesen"))
-        assertEquals(0, count("Favoriten"))
-        runBlocking {
-            // The first article of Feed A when sorted newest first; which one it is does not
-            // matter for the check.
-            val article = repository.observeArticles(feedA, newestFirst = true).first().first()
-            repository.setFavorite(article.id, true)
-        }
-        compose.waitForText("Favoriten")
-        compose.onNodeWithText("1 ungelesen", substring = true).assertExists()
-    }
-
-    @Test
-    fun moveModeSwapsTwoFeeds() {
-        addFeeds()
-        topMenu("Feeds verschieben")
-        // Feed A's arrows: up (disabled, it is first) and down.
-        compose.onAllNodes(hasClickAction() and hasParent(hasText("Feed A")))[1].performClick()
-        // The swap is stored asynchronously, so the test polls the repository for up to 5 seconds.
-        compose.waitUntil(5_000) { feedTitles() == listOf("Feed B", "Feed A") }
-    }
-
-    @Test
-    fun feedMenuDeletesReadEntriesAndTheFeedAfterConfirming() {
-        val (feedA, _) = addFeeds()
-        // Marks both of Feed A's articles read, giving the following delete its 2 entries to
-        // report.
-        runBlocking { repository.markFeedRead(feedA) }
-        feedMenu("Feed A", "Gelesene löschen")
-        compose.onNodeWithText("Alle gelesenen Einträge dieses Feeds werden gelöscht.").assertExists()
+     * Checks that exactly [rows] feed rows show [unread] as their unread count. It looks once and
+     * does not wait, so a row that updates late has to be waited for first.
+     */
+    private fun assertUnread(unread: Int, rows: Int) {
+        compose.onAllNodesWithText("$unread ungelesen", substring = true).assertCountEquals(rows)
+    }
+
+    /**
+     * Confirms the open delete dialog: checks that it shows [question], clicks "Löschen" and waits
+     * for the message [result].
+     */
+    private fun confirmDelete(question: String, result: String) {
+        compose.onNodeWithText(question).assertExists()
         compose.onNodeWithText("Löschen").performClick()
-        compose.waitForText("2 gelesene Einträge im Feed gelöscht")
-
-        // The same menu's delete entry now removes the whole feed, which leaves only Feed B
-        // stored.
-        feedMenu("Feed A", "Löschen")
-        compose.onNodeWithText("Dieser Feed wird mit allen Einträgen gelöscht.").assertExists()
-        compose.onNodeWithText("Löschen").performClick()
-        compose.waitForText("1 Feed gelöscht")
-        assertEquals(listOf("Feed B"), feedTitles())
-    }
-
-    @Test
-    fun topMenuMarksAllReadAndDeletesAllFeeds() {
-        addFeeds()
-        topMenu("Alle als gelesen markieren")
-        // 4 = two feeds times two articles each.
-        compose.waitForText("4 Einträge als gelesen markiert")
-        // Row counts update after the message, so the test polls until both rows read "0
-        // ungelesen".
-        compose.waitUntil(5_000) { count("0 ungelesen") == 2 }
-
-        topMenu("Alle Feeds löschen")
-        compose.onNodeWithText("Alle Feeds und ihre Einträge werden gelöscht.").assertExists()
-        compose.onNodeWithText("Löschen").performClick()
-        compose.waitForText("2 Feeds gelöscht")
-        compose.waitForText("Keine Feeds")
-    }
-
-    @Test
-    fun opmlExportThenImportBringsBackBothFeeds() {
-        addFeeds()
-        // The picked document: what the export writes is what the import reads.
-        val uri = Uri.parse("content://documents/feeds.opml")
-        val exported = ByteArrayOutputStream()
-        // The export writes into this in-memory buffer.
-        shadowOf(context.contentResolver).registerOutputStream(uri, exported)
-        topMenu("OPML exportieren")
-        answerDocumentRequest(Intent.ACTION_CREATE_DOCUMENT, uri)
-        compose.waitForText("OPML-Export abgeschlossen: 2 Feeds")
-
-        // Deleted through the repository, not the UI, so the import starts from an empty list.
-        runBlocking { repository.deleteAllFeeds() }
-        compose.waitForText("Keine Feeds")
-        // The import reads back exactly the bytes the export wrote.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(exported.toByteArray()))
-        topMenu("OPML importieren")
-        answerDocumentRequest(Intent.ACTION_OPEN_DOCUMENT, uri)
-        compose.waitForText("Import abgeschlossen: 2 Feeds")
-        compose.onNodeWithText("OK").performClick()
-        assertEquals(listOf("Feed A", "Feed B"), feedTitles())
-        // 2 = one fetch from addFeeds and one from the import, so the import fetched the feed
-        // again.
-        assertEquals(2, feeds.requestCount("a"))
-    }
-
-    /** Answers the document picker that the last menu click started, as the user picking [uri]. */
-    private fun answerDocumentRequest(action: String, uri: Uri) {
+        compose.waitForText(result)
+    }
+
+    /**
+     * Clicks [item] in the top menu, answers the document picker it starts as the user picking
+     * [uri], and waits for the message [result]. The picker has to be the one for [action].
+     */
+    private fun topMenuWithDocument(item: String, action: String, uri: Uri, result: String) {
+        topMenu(item)
         // Lets the menu click's activity start be recorded before it is read.
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
@@ -181,6 +108,112 @@
         assertEquals(action, request.intent.action)
         // RESULT_OK with the URI as data, as if the user had picked that document.
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        compose.waitForText(result)
+    }
+
+    /**
+     * Read in the repository's order, which moveModeSwapsTwoFeeds checks after the swap.
+     */
+    private fun feedTitles() = runBlocking { repository.observeFeedSummaries().first().map { it.displayTitle } }
+
+    @Test
+    fun listShowsFeedsWithUnreadCountsAndFavoritesOnceAnArticleIsStarred() {
+        val (feedA, _) = addFeeds()
+        // Each feed has two unread articles, so both rows match.
+        assertUnread(2, rows = 2)
+        assertEquals(0, count("Favoriten"))
+        runBlocking {
+            // The first article of Feed A when sorted newest first; which one it is does not
+            // matter for the check.
+            val article = repository.observeArticles(feedA, newestFirst = true).first().first()
+            repository.setFavorite(article.id, true)
+        }
+        compose.waitForText("Favoriten")
+        // Only Feed A's row has changed.
+        assertUnread(1, rows = 1)
+    }
+
+    @Test
+    fun moveModeSwapsTwoFeeds() {
+        addFeeds()
+        topMenu("Feeds verschieben")
+        // Feed A's arrows: up (disabled, it is first) and down.
+        compose.onAllNodes(hasClickAction() and hasParent(hasText("Feed A")))[1].performClick()
+        // The swap is stored asynchronously, so the test polls the repository for up to 5 seconds.
+        compose.waitUntil(5_000) { feedTitles() == listOf("Feed B", "Feed A") }
+    }
+
+    @Test
+    fun feedMenuDeletesReadEntriesAndTheFeedAfterConfirming() {
+        val (feedA, _) = addFeeds()
+        // Marks both of Feed A's articles read, giving the following delete its 2 entries to
+        // report.
+        runBlocking { repository.markFeedRead(feedA) }
+        feedMenu("Feed A", "Gelesene löschen")
+        confirmDelete(
+            question = "Alle gelesenen Einträge dieses Feeds werden gelöscht.",
+            result = "2 gelesene Einträge im Feed gelöscht",
+        )
+
+        // The same menu's delete entry now removes the whole feed, which leaves only Feed B
+        // stored.
+        feedMenu("Feed A", "Löschen")
+        confirmDelete(
+            question = "Dieser Feed wird mit allen Einträgen gelöscht.",
+            result = "1 Feed gelöscht",
+        )
+        assertEquals(listOf("Feed B"), feedTitles())
+    }
+
+    @Test
+    fun topMenuMarksAllReadAndDeletesAllFeeds() {
+        addFeeds()
+        topMenu("Alle als gelesen markieren")
+        // 4 = two feeds times two articles each.
+        compose.waitForText("4 Einträge als gelesen markiert")
+        // Row counts update after the message, so the test polls until both rows read "0
+        // ungelesen".
+        compose.waitUntil(5_000) { count("0 ungelesen") == 2 }
+
+        topMenu("Alle Feeds löschen")
+        confirmDelete(
+            question = "Alle Feeds und ihre Einträge werden gelöscht.",
+            result = "2 Feeds gelöscht",
+        )
+        compose.waitForText("Keine Feeds")
+    }
+
+    @Test
+    fun opmlExportThenImportBringsBackBothFeeds() {
+        addFeeds()
+        // The picked document: what the export writes is what the import reads.
+        val uri = Uri.parse("content://documents/feeds.opml")
+        val exported = ByteArrayOutputStream()
+        // The export writes into this in-memory buffer.
+        shadowOf(context.contentResolver).registerOutputStream(uri, exported)
+        topMenuWithDocument(
+            item = "OPML exportieren",
+            action = Intent.ACTION_CREATE_DOCUMENT,
+            uri = uri,
+            result = "OPML-Export abgeschlossen: 2 Feeds",
+        )
+
+        // Deleted through the repository, not the UI, so the import starts from an empty list.
+        runBlocking { repository.deleteAllFeeds() }
+        compose.waitForText("Keine Feeds")
+        // The import reads back exactly the bytes the export wrote.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(exported.toByteArray()))
+        topMenuWithDocument(
+            item = "OPML importieren",
+            action = Intent.ACTION_OPEN_DOCUMENT,
+            uri = uri,
+            result = "Import abgeschlossen: 2 Feeds",
+        )
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(listOf("Feed A", "Feed B"), feedTitles())
+        // 2 = one fetch from addFeeds and one from the import, so the import fetched the feed
+        // again.
+        assertEquals(2, feeds.requestCount("a"))
     }
 
     @Test
@@ -203,7 +236,7 @@
         compose.waitForText("Aktualisierung abgeschlossen: 1 Feed, 1 Artikel, 1 fehlgeschlagen")
         compose.onNodeWithContentDescription("Aktualisierung fehlgeschlagen").assertExists()
         // Feed A now has 3 unread (2 plus a-3), and only its row shows that.
-        compose.onAllNodesWithText("3 ungelesen", substring = true).assertCountEquals(1)
+        assertUnread(3, rows = 1)
 
         feedMenu("Feed B", "Aktualisieren")
         // Refreshing Feed B alone shows the 404 status in its message.
